When the search input page fails to render, the caller hears nothing: the error from the SDK is thrown away, so a failure looks just like a slow load and the slot stays empty. Let a caller choose to be told, with the error code and message, when a render fails before giving a view, and let it ask for another attempt after such a failure. A view from a render that has since been replaced, by a new attempt or a repeated init, must not reach the caller. Existing callers of init must keep compiling unchanged.

The whole failure path today is an empty method body. onException receives errCode and msg and does nothing with them, and onViewCreated is the only callback that ever speaks to the caller. So a caller who gets no onRankViewCreated cannot tell whether the page is still loading or has already failed, and has no reason to hide the slot, show something else or try again. The class comment admits this outright when it says a failed render reaches the caller only as the absence of a callback.

There is a second half to the gap. Even if the caller knew, it would have no clean way to react. init is the only entry point, and calling it again starts a second render while the first instance still has this object registered as its render listener. onViewCreated looks only at whether listener and view are non-null, so a late view from the first instance would be forwarded alongside the one from the second. Reporting failures and offering another attempt therefore have to come together with a notion of which render is current.

For reporting, the obvious move is a second method on OnRankViewCreatedListener. I rule that out as an abstract method: the search input view in this program already passes an anonymous OnRankViewCreatedListener to init, and that class would stop compiling. A default method might work, but it leans on the language level and desugaring setup of the build, which I would have to check. A separate OnRankRenderFailedListener with its own setter avoids the question, leaves init with its single parameter, and makes the feature something a caller opts into.

For the second attempt, I prefer an explicit retry method to an automatic one inside onException. Only the caller knows whether the slot is still wanted, and an automatic retry would change the load behaviour of callers who never asked for it. retry does nothing unless renderFailed is set, so calling it before init, during a render or after a view has arrived is harmless. The render setup moves out of init into a private startRender, which both entry points share, so a retry builds a fresh PageContext and a fresh PageSDKInstance in the same way as the first try.

To know which render counts, I keep the newest instance in currentInstance and compare it with the instance argument that each callback already carries. This assumes the SDK passes the very object the listener was registered on, which is probably so given the signature but should be confirmed on a device, because a different object would cause views to be dropped. The field has to be assigned before rendering begins, since a callback could conceivably come back synchronously. The old comment saying that no field refers to the instance becomes false and has to change with it.

Take an instance A that fails with errCode "404" and msg "not found" before any view. Under the present lines onException(A, "404", "not found") returns at once and the caller learns nothing. Under the new lines A equals currentInstance and both flags are false, so renderFailed becomes true and the failure listener, if one is set, receives "404" and "not found" untouched. A call to retry then clears the flags and makes a new instance B current.

Now suppose A delivers a view after all, once B has started. The present condition, listener != null && view != null, holds for A's view, so it would be forwarded, and B's view would follow as a second one. With the new condition A is not currentInstance, so its view is dropped, and only B's reaches onRankViewCreated. The same rule covers init being called twice on one object, which is a small visible difference for such a caller, and a sensible one: the newer listener no longer receives the older render's view.

The order of callbacks within one render needs care too. An exception that arrives after a view has been forwarded is not reported, because viewCreated is true and the caller already has something to show. Repeated exceptions from the same render are reported once, because renderFailed guards them. If an exception is followed by a view from the same instance, the view is still forwarded as it is now, and renderFailed is cleared so that a later retry does not replace a page that did turn up. A null view stays silently dropped, since the SDK gives no error with it.

Both flags are set before the listener is invoked, which matters because the natural place to call retry is inside onRankRenderFailed. If retry runs there, it sees renderFailed as true and starts the next render. There is no built-in limit on attempts, so a caller that retries unconditionally on every failure can loop; the limit belongs with the caller, who owns the policy. Holding the instance in a field also keeps it reachable as long as this object lives. Whether a failed instance needs explicit teardown depends on the SDK and still has to be checked.

Tests can drive the callbacks directly with stub instances, provided the SDK classes can be constructed or faked. They should pin down that a failure before any view is reported exactly once with its code and message, that a failure after a view is not reported, and that retry is inert unless a render has failed. They should also check that a view from a replaced instance is dropped while the current one gets through, and that a caller using only init and the view listener still receives its view when no failure listener is set.

@@ -3,8 +3,9 @@
  * caller. init stores the listener, builds a PageContext tied to the default EventBus, creates a
  * PageSDKInstance with this object as its render listener, and asks it to render the fixed PAGE
  * under the name Page_Search_Input. When the SDK reports a created view, onViewCreated forwards it
- * to the listener. The success, refresh and exception callbacks do nothing, so a failed render
- * reaches the caller only as the absence of a callback.
+ * to the listener. When a render fails before giving a view, onException tells the optional failure
+ * listener, and retry starts the page again. Only callbacks of the latest render count. The success
+ * and refresh callbacks do nothing.
  */
 package com.alibaba.wireless.search.v5search.view;
 
@@ -33,6 +34,20 @@
      */
     private OnRankViewCreatedListener listener;
 
+    /**
+     * Optional; without it a failed render goes unreported.
+     */
+    private OnRankRenderFailedListener failedListener;
+
+    /**
+     * The latest render. Views and failures of any other instance are ignored.
+     */
+    private CTSDKInstance currentInstance;
+
+    private boolean viewCreated;
+
+    private boolean renderFailed;
+
     static {
         ReportUtil.addClassCallTime(507477269);
         ReportUtil.addClassCallTime(272953556);
@@ -42,20 +57,46 @@
         void onRankViewCreated(View view);
     }
 
+    public interface OnRankRenderFailedListener {
+        void onRankRenderFailed(String errCode, String msg);
+    }
+
     public SearchInputRank(Context context) {
         this.context = context;
     }
 
     public void init(OnRankViewCreatedListener listener) {
         this.listener = listener;
+        startRender();
+    }
+
+    /**
+     * Set this before init; a failure that has already happened is not reported again.
+     */
+    public void setOnRankRenderFailedListener(OnRankRenderFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Renders the page again if the latest render failed without a view; otherwise does nothing.
+     */
+    public void retry() {
+        if (renderFailed) {
+            startRender();
+        }
+    }
+
+    private void startRender() {
+        viewCreated = false;
+        renderFailed = false;
 
         PageContext pageContext = new PageContext(context);
         pageContext.attachEventBus(EventBus.getDefault());
         pageContext.utInfo.useNewExpose = true;
 
-        // The SDK instance lives only in this local; no field of this class refers to it after
-        // init returns.
+        // Made current before rendering starts, so that even an immediate callback is recognised.
         CTSDKInstance mSDKInstance = new PageSDKInstance(pageContext);
+        currentInstance = mSDKInstance;
         mSDKInstance.registerRenderListener(this);
 
         // Status flags passed to the render: pull-to-refresh off, load-more off, and the current
@@ -74,8 +115,11 @@
 
     @Override
     public void onViewCreated(CTSDKInstance instance, View view) {
-        // A null view, or a view arriving with no listener set, is dropped without notice.
-        if (listener != null && view != null) {
+        // A null view, a view of a replaced render, or a view arriving with no listener set, is
+        // dropped without notice.
+        if (instance == currentInstance && listener != null && view != null) {
+            viewCreated = true;
+            renderFailed = false;
             listener.onRankViewCreated(view);
         }
     }
@@ -87,5 +131,13 @@
 
     @Override
     public void onException(CTSDKInstance instance, String errCode, String msg) {
+        // Each render reports at most one failure, and none once its view has been handed over.
+        if (instance != currentInstance || viewCreated || renderFailed) {
+            return;
+        }
+        renderFailed = true;
+        if (failedListener != null) {
+            failedListener.onRankRenderFailed(errCode, msg);
+        }
     }
 }
